The image and corner-radius helpers of the intro run on fixed timing. Every image that is shown or hidden waits 200 ms and then moves for 500 ms, so a group of images always appears in one block and cannot arrive one after another. The card's corner change always takes 250 ms and cannot be matched to the images.

Let a caller choose the wait and the length for showing and hiding an image, and the length of the corner change. Existing calls must compile unchanged and keep their present timing. The default timings should be readable by callers, so that they can calculate offsets from them.

showImage and hideImage each take only an AppCompatImageView. Both write setDuration(500) and setStartDelay(200) directly into the animator chain, so a caller decides which image moves but not when. animateRadius is halfway there: it accepts a delay, but it sets animation.duration to 250L itself. The need comes from those literals. Nothing is wrong with the motion, only with who gets to time it.

The effect is clearest with several images. The intro code calls showImage for four images directly after one another. All four calls ask for a start delay of 200 ms and a duration of 500 ms, so the images start together and are all finished about 700 ms after the calls. If I want a cascade today, I have to postpone the calls themselves, for instance with posted runnables, although the animator already has a start delay made for this.

I will give showImage and hideImage two trailing parameters, delay and duration, with defaults of 200 and 500 ms. animateRadius gets a trailing duration with a default of 250 ms. I considered a helper that takes a whole list of images and a step between them. That would fix one pattern of staggering and still leave the length of a single image out of reach. Per-call values cover the cascade, and they also cover a single slow or quick image. The delay parameter of animateRadius already sets this style, so the image helpers simply catch up with it.

The defaults become named constants in the companion object, next to DEFAULT_VALUE. showImage and hideImage share IMAGE_DELAY and IMAGE_DURATION, because both use the same two numbers today and hideImage is described as the mirror of showImage. Keeping the constants public has a purpose: a caller can write IMAGE_DELAY plus a step for each image instead of repeating 200. They are Long constants, since the parameters are Long like the existing delay of animateRadius.

With default arguments, showImage(img3) still gives a start delay of 200 ms and a duration of 500 ms. If four images are passed delays of 200, 280, 360 and 440 ms, they finish at about 700, 780, 860 and 940 ms. For the radius, animateRadius(0f, 0, cdImage) still ends after 250 ms. With a delay of 200 and a duration of 500, it covers the same 200 to 700 ms span as a default image. The easing still differs, because the images use AnticipateOvershootInterpolator and the radius animator has no interpolator set here. Only the start and the end line up.

One detail matters for images that are hidden and shown again. view.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its delay and duration. Both helpers must therefore set both values on every call, including when the defaults apply. Otherwise a slow hideImage would leak its timing into the next plain showImage. Setting them unconditionally in the chain, as the code already does, avoids that.

The new parameters go last in all three functions, so positional calls keep their meaning. In the image helpers delay and duration are both Long and easy to swap, so named arguments are the sensible way to pass them, and the comments state that the unit is milliseconds. I add no range check of my own: ViewPropertyAnimator already rejects a negative delay or duration with an IllegalArgumentException. The alpha targets, the 100 px drop and the interpolators stay as they are, because this is only about timing.

A test can read startDelay and duration back from imageView.animate() after each call. It should pin 200 and 500 for a plain showImage and hideImage, the passed values for an explicit call, and a return to 200 and 500 when a plain call follows an explicit one on the same view. For animateRadius, the card should reach the target radius after 250 ms by default, and still be on its way at that point when the duration is 500.

@@ -85,6 +85,15 @@
     companion object{
         const val DEFAULT_VALUE=0
         /**
+         * Wait and length of showImage and hideImage, in milliseconds, when the caller gives none.
+         * A caller that staggers several images can count its own delays up from IMAGE_DELAY.
+         */
+        const val IMAGE_DELAY=200L
+        const val IMAGE_DURATION=500L
+        /** Length of animateRadius, in milliseconds, when the caller gives none. */
+        const val RADIUS_DURATION=250L
+
+        /**
          * The result is truncated: 10 dp at a density of 2.75 gives 27.5, which is returned as 27.
          */
         fun dpToPx(dp: Int): Int {
@@ -92,29 +101,49 @@
             return (dp * displayMetrics.density).toInt()
         }
 
-        fun showImage(imageView: AppCompatImageView){
+        /**
+         * Fades the image in and slides it to translationY 0. delay and duration are in
+         * milliseconds. Images shown together also arrive together, unless each gets its own delay.
+         */
+        fun showImage(
+            imageView: AppCompatImageView,
+            delay: Long = IMAGE_DELAY,
+            duration: Long = IMAGE_DURATION
+        ){
+            // The view keeps one animator that remembers its timing, so both values are always set.
             imageView.animate().alpha(1f).translationY(0f)
-                .setDuration(500).setStartDelay(200).setInterpolator(
+                .setDuration(duration).setStartDelay(delay).setInterpolator(
                 AnticipateOvershootInterpolator())
         }
         /**
          * This mirrors showImage. It fades the image out and drops it 100 px, and showImage later
-         * brings it back to translationY 0.
+         * brings it back to translationY 0. delay and duration are in milliseconds and have the
+         * same defaults as in showImage.
          */
-        fun hideImage(imageView: AppCompatImageView){
+        fun hideImage(
+            imageView: AppCompatImageView,
+            delay: Long = IMAGE_DELAY,
+            duration: Long = IMAGE_DURATION
+        ){
             imageView.animate().alpha(0f).translationY(100f)
-                .setDuration(500).setStartDelay(200).setInterpolator(
+                .setDuration(duration).setStartDelay(delay).setInterpolator(
                 AnticipateOvershootInterpolator())
         }
         /**
          * The animation starts from the card's current radius, so a call made mid-animation
-         * continues from wherever the radius is at that moment.
+         * continues from wherever the radius is at that moment. delay and duration are in
+         * milliseconds. Passing the timing of an image makes both start and end together.
          */
-        fun animateRadius(radius: Float, delay: Long, cardView: CardView){
+        fun animateRadius(
+            radius: Float,
+            delay: Long,
+            cardView: CardView,
+            duration: Long = RADIUS_DURATION
+        ){
             val animation= ValueAnimator.ofFloat(cardView.radius, radius)
             animation.addUpdateListener { cardView.radius = it.animatedValue as Float }
             animation.startDelay=delay
-            animation.duration=250L
+            animation.duration=duration
             animation.start()
         }
 
